Pinch-zooming the RecyclerView does not stay with the fingers. While two fingers spread or simply rest, the zoom can flicker between two sizes or lag behind. Starting another pinch on an already zoomed list makes the content jump sideways before any scaling happens.

The zoom should follow the on-screen distance between the fingers, and a new pinch should start from exactly what the user sees. Past the 1 and 3 limits, the zoom should hold until the fingers return to the distance where the limit was reached. Zooming out must never leave the list displaced from its normal position.

Two separate errors in the geometry make the content slip away from the fingers. The first is in onScale, which multiplies mScale by detector.scaleFactor, the ratio of the current span to the previous one. The second is in onScaleBegin, which moves the pivot to the new focus and does nothing about the scale that is already applied. Both come from the same fact: the view that receives the touches is also the view being scaled.

The platform delivers touch coordinates in the view's own coordinate system, so a RecyclerView scaled to 1.2 reports a finger distance that is 1.2 times smaller than the distance on screen. The scale is set at the end of each onScale call, so the next event is measured with a different ruler from the last one. The ratio of two consecutive spans therefore mixes the finger movement with the scale change the listener has just made, and the second part works against the first.

Take a pinch that begins at scale 1 with a span of 200, and let the fingers move to 240 on screen and then rest, apart from the tiny movements that keep events coming. The present lines first get a factor of 1.2 and set mScale to 1.2. The next event still has 240 on screen but arrives as 200 in view coordinates, so the factor is 200/240 and mScale falls back to 1. The event after that arrives as 240 again, and the scale returns to 1.2. That is the flicker, with the fingers practically still.

The remedy is to compare against the span at the start of the gesture instead of the previous one. Multiplying the current local span by mScale gives the distance on screen. The span at the start, multiplied by the scale at the start, gives the starting distance in the same units. The starting scale cancels out, so the wanted scale is mScale times currentSpan divided by the starting span. onScaleBegin already stores that span in scaleBase, so no new state is needed. In the example, the first event gives 1 times 240/200, which is 1.2, and the second gives 1.2 times 200/200, which is still 1.2.

I could instead keep scaleFactor and correct it by the ratio of the last two applied scales. That needs an extra stored scale and accumulates rounding over a long gesture. Another way is to use raw screen coordinates, but that means replacing the detector's span calculation. Dividing by scaleBase is smaller and ties each step to one fixed reference. scaleFactor also protects itself against a previous span of zero, so I keep the same protection by using a factor of 1 when scaleBase is not positive.

This changes how the limits feel. If a pinch starts at scale 1 with a span of 200 and the fingers reach 700 on screen, the wanted scale is 3.5 and the result is held at 3. When the fingers come back to 650, the wanted scale is 3.25, so the zoom still stays at 3 and only starts to shrink below 600. The present ratio reacts as soon as the direction reverses, which leaves the content out of step with the fingers. I think the new behaviour is the right one, because the same finger distance then always means the same zoom within a gesture.

The second error shows when the list is already zoomed. With scale 2 and the pivot at x = 300, the content at x = 500 is drawn at 700. If the next pinch has its focus at 500, the present lines move the pivot there, and the same content is suddenly drawn at 500, a jump of 200 to the left. Moving the pivot by some distance shifts everything by that distance times 1 minus the scale, so adding the distance times mScale minus 1 to the translation cancels the jump. Here that is a translation of 200, and the content stays at 700. At scale 1 the correction is zero, so a first pinch starts as it does now.

Leaving the pivot where it was would also avoid the jump, but then the zoom would no longer grow from between the fingers. The translation has its own cost: it would survive zooming out and leave the list off its place at scale 1. So after each scale step I limit it to the range in which the scaled RecyclerView still covers its unscaled frame. For x, that range runs from pivotX minus width to pivotX, both times mScale minus 1. It closes to zero at scale 1, so the list always comes back to its normal position.

The compensation keeps the drawn edges where they were, so a translation that was within the range for the old pivot is also within it for the new one. That is why onScaleBegin needs no limiting of its own. The listener now owns translationX and translationY on the RecyclerView while a pinch runs. MyScaleRecyclerView holds an instance of this class, and whether it sets a translation itself still has to be checked.

Tests should pin down the flicker case, with local spans of 200, 240 and 200 giving scales of 1, 1.2 and 1.2. They should also check that a pivot move from 300 to 500 at scale 2 yields a translation of 200, provided the view is wide enough to contain both points. A last case should zoom that list back to 1 and expect both translations to be zero.

@@ -1,8 +1,10 @@
 /*
  * Adds pinch-zoom to a RecyclerView as an item touch listener. Gestures with two or more pointers
  * are intercepted, and their events go to a ScaleGestureDetector that calls back into this object.
- * When a gesture begins, the pivot moves to the gesture's focus. Each scale step multiplies the
- * stored scale, clamps it to 1–3 and applies it to the whole RecyclerView's scaleX and scaleY.
+ * When a gesture begins, the pivot moves to the gesture's focus, and the translation is adjusted so
+ * that already zoomed content does not jump. Each scale step derives the scale from the finger
+ * distance on screen, clamps it to 1–3 and applies it to the whole RecyclerView's scaleX and
+ * scaleY. The translation is limited so that the list is back in its place at scale 1.
  */
 package com.selsarix.miitee.doc.preview.v.impl.np.rv
 
@@ -19,6 +21,9 @@
     var rv: RecyclerView ?= null
     var scaleDetector: ScaleGestureDetector? = null
     var scaleRecord = 0f
+    /**
+     * The span at the start of the current gesture, in the RecyclerView's own coordinates.
+     */
     var scaleBase = 1f
     var scaleLevel = 1f
     var average = 1f
@@ -49,11 +54,17 @@
     }
 
     /**
+     * The factor compares the current span with the span at the start of the gesture. Touches arrive
+     * in the coordinates of the RecyclerView, which is itself being scaled, so the detector's own
+     * scaleFactor would mix the finger movement with the scale set by the previous step.
+     *
      * Examples: mScale 2.5 with factor 1.4 wants 3.5 and is clamped to 3; mScale 1.2 with factor
      * 0.8 wants 0.96 and is clamped to 1.
      */
     override fun onScale(detector: ScaleGestureDetector): Boolean {
-        val scaleFactor: Float = detector!!.scaleFactor
+        // currentSpan * mScale is the finger distance on screen, so the product below follows the
+        // fingers whatever scale is applied at the moment.
+        val scaleFactor: Float = if (scaleBase > 0f) detector.currentSpan / scaleBase else 1f
         val wantScale = mScale * scaleFactor
         Log.d(TAG, "wantScale : $wantScale, curScale="+mScale+", scaleFactor="+scaleFactor)
 
@@ -69,6 +80,7 @@
         // The RecyclerView itself is scaled, not its rows, around the pivot set in onScaleBegin.
         rv?.scaleX = mScale
         rv?.scaleY = mScale
+        limitTranslation()
         rv?.invalidate()
         return true
     }
@@ -76,8 +88,7 @@
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
         // Setting the pivot to the focus point makes the zoom grow from between the user's
         // fingers.
-        rv?.pivotX = detector!!.focusX
-        rv?.pivotY = detector!!.focusY
+        movePivot(detector.focusX, detector.focusY)
         average = detector!!.currentSpan
         scaleBase = detector!!.currentSpan
         return true
@@ -86,4 +97,30 @@
     override fun onScaleEnd(detector: ScaleGestureDetector) {
         scaleRecord = scaleLevel
     }
+
+    /**
+     * Moves the pivot without moving the content. At a scale other than 1 a new pivot shifts
+     * everything that is drawn, and the translation cancels that shift.
+     */
+    private fun movePivot(newX: Float, newY: Float) {
+        val view = rv ?: return
+        val growth = mScale - 1f
+        view.translationX += (newX - view.pivotX) * growth
+        view.translationY += (newY - view.pivotY) * growth
+        view.pivotX = newX
+        view.pivotY = newY
+    }
+
+    /**
+     * Keeps the scaled RecyclerView covering its unscaled frame. At scale 1 both ranges are empty
+     * except for 0, so the list returns to its normal position.
+     */
+    private fun limitTranslation() {
+        val view = rv ?: return
+        val growth = mScale - 1f
+        view.translationX = view.translationX
+            .coerceIn((view.pivotX - view.width) * growth, view.pivotX * growth)
+        view.translationY = view.translationY
+            .coerceIn((view.pivotY - view.height) * growth, view.pivotY * growth)
+    }
 }
